The withdrawal-opening screen accepts any 11 characters as a phone number, so letters or symbols like "1380000abcd" pass and get sent when requesting an SMS code or opening withdrawals. Both actions should accept only an 11-digit number and otherwise show the existing prompt.

Both the SMS button branch and the next button branch in onClick check the phone field the same way: they trim the text and compare its length with 11. The comment above the first check admits the gap. Any 11 characters pass, digits or not. So "1380000abcd" or "138-0000-00" goes through to requestSmsCode or requestOpenWithdraw, and the server is asked to text or register something that cannot be a phone number. The user gets no hint that the input is wrong.

Both branches need the same rule. I want that rule in one small private method that both call, so the two checks cannot drift apart again. The second check exists because the field can be edited after the code was sent, and it must stay strict too. I compare each character against the range '0' to '9' and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, which Chinese input methods can produce, and the server probably expects plain ASCII. I keep the rule to exactly 11 digits. Adding a carrier-prefix rule such as a leading 1 would be a policy change, not a fix.

The rejection path stays as it is: the same toast "请输入11位手机号码！" and an early return. The value sent is still the trimmed text, so surrounding spaces are still tolerated. Inner spaces fail the check, whereas today they pass whenever the trimmed length is still 11. The comment on the first check now describes the digit rule and must be rewritten to match.

Two examples. Today "13800000000" passes and "1380000abcd" also passes, because its trimmed length is 11. After the change the first still passes, and the second shows the prompt without sending anything. " 13800000000 " trims to 11 digits and passes both before and after. A test should cover a valid number, letters mixed in, a full-width digit, and 10 and 12 digit inputs, for both buttons.

@@ -69,9 +69,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_sms:
-                // Only the character count of the trimmed text is checked: "138 0000 0000" trims
-                // to 13 characters and is rejected, while any 11 characters, digits or not, pass.
-                if (etPhone.getText().toString().trim().length() != 11) {
+                // The trimmed text must be exactly 11 ASCII digits: "138 0000 0000" and
+                // "1380000abcd" are both rejected.
+                if (!isPhoneValid()) {
                     onSuccess("请输入11位手机号码！");
                     return;
                 }
@@ -80,7 +80,7 @@
             case R.id.btn_next:
                 // The phone number is checked again on submit because the field can be edited
                 // after the code was sent.
-                if (etPhone.getText().toString().trim().length() != 11) {
+                if (!isPhoneValid()) {
                     onSuccess("请输入11位手机号码！");
                     return;
                 }
@@ -93,6 +93,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only if the trimmed phone text consists of exactly 11 characters '0' to '9'.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
